Rows in the delivered-resume list are not reused correctly. A resume card keeps whatever click listeners the adapter had when the card's view was first created, so setting, replacing or clearing one later has no effect on it. A promotion row whose item has no promotion data keeps the previous promotion's text, icon and working button. The search guide row is built from its layout again on every bind. Each row should reflect its current item and the adapter's current listeners whenever it is bound, promotion rows without data should be blank, and search guide rows should be reused without carrying over old text or clicks.

The contract of getView is that the returned row depends only on the position and on what the adapter currently holds, never on what the view was used for before. Two row kinds fall short of that here, each in its own way, and a third meets it only by never reusing a view, and I want to settle them together because they share one mistake: the bind does not set all of the row's state itself.

The resume cards are the clearest case. For TYPE_RESUME_NEW the calls to setOnResumeClickListener and setOnResumeMsgClickListener sit inside the branch where view is null, and TYPE_RESUME_CLOSE_NEW does the same with setOnCloseResumeClickListener. When the view is recycled, the code only takes the holder from the tag. Whatever the adapter's listener field was at inflation is what that holder keeps for its whole life.

Take a list that draws a resume card while onResumeClickListener is null. The null check skips the setter and the holder is stored without a listener. Then a screen sets a listener and refreshes the list. Today the recycled branch returns the same holder, still without a listener, so the adapter's click callback never reaches that card. With the new lines the same bind passes the current field to the holder before onBind runs, and the callback is in place.

Replacing a listener fails in the same way: the old one stays active on existing cards while newly inflated cards use the new one, so two cards in one list can answer to different listeners. Screens such as IntentDeliverPageFragment set all three listeners on the adapter, probably before the first draw, which is why the ordering trap is easy to miss. Nothing in the setters enforces that order.

I hand the listeners over after the if/else that finds the holder, so fresh and recycled views go through the same statement. I also drop the null checks. If they stayed, passing null to a setter to switch a callback off would leave the old listener on every recycled card. The cost is that a holder now receives an explicit null where its setter was previously not called at all. A new holder without a listener presumably has a null field already, so this should be equivalent, but the setters in the two holder classes still have to be checked to confirm they just store the value.

An alternative would be for the adapter to keep a list of its live holders and push a new listener to them from the setter. That would take effect without waiting for a bind, but it adds bookkeeping for views the ListView owns. The condition and the page source are already read at bind time, so taking effect on the next bind matches how the adapter treats its other settings. A caller who changes a listener while cards are on screen needs to notify the adapter, and the comments should say so plainly.

The promotion row has a different gap. When listBottomItem or guideStrategyTemplate is null, the whole binding block is skipped and nothing touches the views. Inside the block each field is careful to clear itself when empty, but that care never runs when the template itself is missing.

Suppose a promotion row is bound with title "A", a button name and a jump URL, and the view is then recycled for an item whose listBottomItem is null. Today the row still displays "A", the old icon and the old button, and tapping it opens the previous item's URL and traces the previous item's bsType, because the click handler captured them. With the new lines the title, content and button text become empty, the icon is set to a null Uri and the button has no listener. The show event still fires only when the data is complete.

I considered clearing the row at the top of the branch before every bind and letting the block fill it in. That is shorter to reason about, but it would set the icon to null and then back to the same address on each ordinary rebind, which could make the picture flicker. An else branch that clears only when there is no data avoids this. One consequence is that a freshly inflated row without data also becomes blank instead of keeping any placeholder text its layout may have. That is the right result for a row with nothing to promote, and it makes fresh and recycled rows agree.

The search guide row has the opposite fault: it gets fresh state by never reusing anything. It assigns a new inflated view over the one passed in, so three binds of that row mean three inflations, three holders and nine findViewById calls. With the new lines the first bind does that work and the next two take the holder from the tag, as the video guide row does.

Reuse here is only safe if the row can return to its starting state, because its texts are set conditionally. If one bind has extParams "12" and replaces the title, and the next has an empty extParams, the title is not written again and would stay replaced. The same goes for the message and for the click handler when jobSearchResumeConditionVo becomes null. So the holder remembers the title and message that came from the layout, and each bind restores them before the existing conditions decide whether to overwrite them.

The click handler needs one extra step. Passing null to setOnClickListener removes the handler, but the view stays clickable, because setting a non-null handler turned that on. A clickable row inside a ListView can swallow the tap that would otherwise reach the list's item click. I therefore record whether the inflated view was clickable and restore that too. When a condition is present, setting the handler makes the row clickable again, so that path behaves as it does now.

The trace for the search guide stays after the view has been obtained and is still sent on each bind for callFrom 2 and 1. Counting shows once per item may be worth discussing, but it would alter what the analytics receive, and it has nothing to do with stale rows. The row types and their order also stay as they are.

Tests should call getView with a previously returned view. For resume cards, that means setting, replacing and clearing each listener between two binds and checking which one is called. For the promotion row, it means binding complete data, then an item with a null listBottomItem, then one with a null template, and checking for empty texts and no jump. For the search guide, the same view instance should come back, with the layout texts and no click handler once the condition is null, and with the count text again when extParams is "12".

@@ -4,8 +4,8 @@
  * resume card. getItemViewType picks the kind from the item's class and flags. getView then
  * inflates a view or reuses a recycled one, and binds it. Resume cards are bound by separate
  * holder classes through onBind. Guide and promotion rows are bound here, and their show and click
- * events are traced under names chosen by callFrom. Click listeners reach a resume holder only
- * when its view is first inflated, so the setters must be called before the list first draws.
+ * events are traced under names chosen by callFrom. Click listeners are handed to a resume holder
+ * each time its row is bound, so a listener set later works from the next bind on.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -62,8 +62,8 @@
      */
     private int callFrom = 0;
     /**
-     * Copied into each new resume holder when its view is created. A listener set later does not
-     * reach holders that already exist.
+     * Handed to the resume holder on every bind. A listener set later, or cleared with null,
+     * reaches existing rows the next time they are bound.
      */
     private JobResumeDeliverListAdapterNew.OnResumeClickListener onResumeClickListener;
     private JobResumeDeliverListAdapterNew.OnCloseResumeClickListener onCloseResumeClickListener;
@@ -165,14 +165,21 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_SEARCH_GUIDE:
-                // The search guide row ignores the recycled view and inflates a new one on every
-                // call, and its show event is traced on every bind.
-                view = LayoutInflater.from(context).inflate(R.layout.job_resume_list_search_guide_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.guideTitle = (IMTextView)view.findViewById(R.id.guide_user_name);
-                viewHolder.guideMsg = (IMTextView)view.findViewById(R.id.guide_user_job_lable);
-                viewHolder.guideSplite = (IMTextView)view.findViewById(R.id.tv_search_guide_splite);
-                view.setTag(viewHolder);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.job_resume_list_search_guide_item, null);
+                    viewHolder = new ViewHolder();
+                    viewHolder.guideTitle = (IMTextView)view.findViewById(R.id.guide_user_name);
+                    viewHolder.guideMsg = (IMTextView)view.findViewById(R.id.guide_user_job_lable);
+                    viewHolder.guideSplite = (IMTextView)view.findViewById(R.id.tv_search_guide_splite);
+                    // Remember the layout's own state, so a recycled row can return to it.
+                    viewHolder.defaultGuideTitle = viewHolder.guideTitle.getText();
+                    viewHolder.defaultGuideMsg = viewHolder.guideMsg.getText();
+                    viewHolder.defaultClickable = view.isClickable();
+                    view.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) view.getTag();
+                }
+                // The show event is traced on every bind, for new and recycled views alike.
                 if (callFrom == 2) {
                     ZCMTrace.trace(mPageInfo, "zcm_drop_resume_all_list_guide");
                 } else if (callFrom == 1) {
@@ -209,16 +216,13 @@
             case TYPE_RESUME_CLOSE_NEW:
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.job_resume_deliver_list_close_item_new, null);
-                    // The close listener is attached only here, at creation, and is not refreshed
-                    // for recycled views.
                     baseViewHolder = new JobResumeDeliverResumeCloseViewHolderNew(context, view);
-                    if (onCloseResumeClickListener != null) {
-                        ((JobResumeDeliverResumeCloseViewHolderNew) baseViewHolder).setOnCloseResumeClickListener(onCloseResumeClickListener);
-                    }
                     view.setTag(baseViewHolder);
                 } else {
                     baseViewHolder = (JobResumeDeliverResumeCloseViewHolderNew) view.getTag();
                 }
+                // Refreshed on every bind, so a recycled view never keeps an outdated listener.
+                ((JobResumeDeliverResumeCloseViewHolderNew) baseViewHolder).setOnCloseResumeClickListener(onCloseResumeClickListener);
                 break;
             case TYPE_RESUME_NEW:
                 if (view == null) {
@@ -226,22 +230,26 @@
                     // callFrom is handed to the resume holder so its own actions can tell which
                     // list they belong to.
                     baseViewHolder = new JobResumeDeliverResumeViewHolderNew(context, view, callFrom);
-                    if (onResumeClickListener != null) {
-                        ((JobResumeDeliverResumeViewHolderNew) baseViewHolder).setOnResumeClickListener(onResumeClickListener);
-                    }
-                    if (onResumeMsgClickListener != null) {
-                        ((JobResumeDeliverResumeViewHolderNew) baseViewHolder).setOnResumeMsgClickListener(onResumeMsgClickListener);
-                    }
                     view.setTag(baseViewHolder);
                 } else {
                     baseViewHolder = (JobResumeDeliverResumeViewHolderNew) view.getTag();
                 }
+                // Both listeners are refreshed on every bind, in the same way as the close listener.
+                ((JobResumeDeliverResumeViewHolderNew) baseViewHolder).setOnResumeClickListener(onResumeClickListener);
+                ((JobResumeDeliverResumeViewHolderNew) baseViewHolder).setOnResumeMsgClickListener(onResumeMsgClickListener);
                 break;
             default:
                 break;
         }
         // Binding phase: fills the view chosen above with this position's data.
         if (itemViewType == TYPE_SEARCH_GUIDE) {
+            // Start from the layout's state, because the texts and the click handler below are set
+            // only under some conditions. Removing a handler leaves the view clickable, so that
+            // flag is restored as well.
+            viewHolder.guideTitle.setText(viewHolder.defaultGuideTitle);
+            viewHolder.guideMsg.setText(viewHolder.defaultGuideMsg);
+            view.setOnClickListener(null);
+            view.setClickable(viewHolder.defaultClickable);
             if (jobSearchResumeConditionVo != null) {
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // use.
@@ -292,8 +300,8 @@
             // The cast holds because TYPE_BUSINESS_PROMOTE is returned only for
             // BusinessPromoteIntentDeliverVo items.
             final BusinessPromoteIntentDeliverVo businessPromoteIntentDeliverVo = (BusinessPromoteIntentDeliverVo) arrayList.get(position);
-            // If any link in this chain is null, nothing is bound or traced, and a recycled row
-            // keeps its earlier content.
+            // If any link in this chain is null, nothing is traced and the row is emptied, so a
+            // recycled row does not keep its earlier content.
             if (businessPromoteIntentDeliverVo != null && businessPromoteIntentDeliverVo.listBottomItem != null
                     && businessPromoteIntentDeliverVo.listBottomItem.guideStrategyTemplate != null) {
 
@@ -340,6 +348,8 @@
                     promoteHolder.mButton.setOnClickListener(null);
                 }
 
+            } else {
+                clearPromoteRow(promoteHolder);
             }
         } else if (itemViewType == TYPE_RESUME_NEW || itemViewType == TYPE_RESUME_CLOSE_NEW) {
             // Open and closed resume cards are filled entirely by their holder's onBind.
@@ -361,6 +371,18 @@
         public IMTextView mTitle;
         public IMTextView mContent;
         public IMTextView mButton;
+    }
+
+    /**
+     * Empties a promotion row whose item has no promotion data. The button loses its listener too,
+     * so it cannot open the URL of the item shown there before.
+     */
+    private void clearPromoteRow(PromoteHolder promoteHolder) {
+        promoteHolder.mIcon.setImageURI((Uri) null);
+        promoteHolder.mTitle.setText("");
+        promoteHolder.mContent.setText("");
+        promoteHolder.mButton.setText("");
+        promoteHolder.mButton.setOnClickListener(null);
     }
 
     /**
@@ -573,6 +595,10 @@
         public IMTextView guideTitle;
         public IMTextView guideSplite;
         IMTextView guideMsg;
+        // State of the search guide row as inflated, restored at the start of each bind.
+        CharSequence defaultGuideTitle;
+        CharSequence defaultGuideMsg;
+        boolean defaultClickable;
         IMTextView mTvFeedback;
         IMImageView resumeSource;
         SimpleDraweeView mResumeSourceIcon;
@@ -583,7 +609,7 @@
     }
 
     /**
-     * As with the other listener setters, this reaches only resume holders created after the call.
+     * As with the other listener setters, this takes effect on each resume row's next bind.
      */
     public void setOnResumeMsgClickListener(JobResumeDeliverListAdapterNew.OnResumeMsgClickListener onResumeMsgClickListener) {
         this.onResumeMsgClickListener = onResumeMsgClickListener;
